When someone changes a report's text or pictures in this dialog, the result reaches the listener only through the submit button or a tap on the parent view. Leaving with the Back key drops everything without a word, so a long text can vanish on one stray press. Before unsaved changes are lost, the dialog should say what has changed and let the user save, discard or carry on editing. If nothing differs from what the dialog opened with, Back should behave as it does now. Submitting and tapping the parent must hand over exactly what they do today.

The dialog has two ways of handing its result over: the click listener on the parent view and the submit case in onViewClicked. Both check editInterface, append a placeholder when the list holds between one and eight entries, pass the text and mSelectList to content, and then call dismiss. Neither has anything to do with the Back key, so Back presumably falls through to the usual dialog handling, which closes the window without calling the listener.

That is an awkward split. A tap on the parent keeps the work, while Back, which many people use just as casually, throws it away. Nothing in the dialog tells the user that the two gestures mean opposite things. The cause is that the class never compares its present contents with the contents it started from, so it has no basis for asking anything.

The simplest answer would be to make Back submit as well. I don't want that, because it takes away the one way of abandoning a change. Asking on every Back press is no better, since someone who only opened the dialog to look would have to answer a pointless question. So the question should appear only when something really differs, and it needs three answers: save, discard and keep editing.

To know what differs I need a starting point for the text and for the pictures. For the pictures I take getImageList at the end of onCreate, after the arguments have been turned into models. Using the same method on both sides matters: it leaves out placeholders and empty paths, so an entry of that sort can never look like a change. Taking the starting point in onCreate also means that a rebuilt view does not mistake an already altered list for the original.

For the text I read the editor straight after setText rather than comparing with the content field. That field stays null for an empty report, whereas the editor yields an empty string, and a plain comparison would then need special treatment. Reading it back also covers an input filter in the layout that might shorten the text, because the shortened form becomes the starting point and nobody is asked about a change they didn't make.

Take a dialog opened with the text "abc" and two pictures, where the user types one more letter to get "abcd" and presses Back. Under the present lines neither hand-over path runs, and "abcd" is lost. Under the new ones isTextChanged is true and isPicChanged is false, so the message says that the text was changed and not yet saved. Choosing to save passes "abcd" and a list of three entries, the two pictures and the placeholder, just as the submit button would.

Now suppose the same user types the extra letter and deletes it again. The editor holds "abc", the picture list equals the original, hasChanges is false and the key listener returns false, so the dialog handles Back as it does today. A dirty flag set by a text watcher would get this wrong unless it also compared values, which is why I compare at the moment of leaving and keep no flag at all.

Picture order counts as a change. The comparison is a plain list comparison, so the same two paths swapped round are reported. That seems right, because the list is handed over in order and a different order gives the listener a different result. If the picker returns the same pictures in the same order, nothing is reported.

For catching Back I set a key listener on the dialog in onStart, when the dialog exists. Supplying my own Dialog subclass from onCreateDialog would also work, but it could discard styling that the base class probably applies there. A key listener on the text field would depend on focus. One thing still has to be checked: a dialog has only one such listener, so if the base class sets one of its own, this would replace it.

The listener consumes every Back event while there are changes, but shows the question only on the key's release and only if that release was not cancelled. A held key therefore doesn't open several questions, and showLeaveDialog also returns early if one is already showing. If the dialog has been made non-cancelable, the listener stays out of the way. With the soft keyboard open, the first Back should be taken by the keyboard as usual.

Saving from the question is a third route to the listener, so the hand-over belongs in one method, handOverAndClose, used by all three. The placeholder rule moves there with its limits intact: an empty list or one with nine or more entries goes through without a placeholder. The hosts, ReportNewActivity and ReportAddNewFragment, register through setListenner and receive the same arguments as before from submit and from the parent tap.

A dialog without a listener is a special case, and it can arise when the system recreates the fragment, since an interface reference does not survive that. Offering to save there would be a false promise, because handOverAndClose would simply close. So the save button appears only when editInterface is set, and the message wording makes sense either way. Carrying the listener across recreation is a separate matter for the hosts. A dialog made without arguments works too: its starting points are an empty text and an empty list.

The question is a second window on the same activity, so it must not outlive the dialog's view. I close it in onDestroyView, which covers a rotation while it is open. If the user picked save or discard it is already closed by then, and dismissing it again does no harm. The texts are constants in the class, because the wording belongs to this one question; they can move to the string resources whenever that is convenient.

Tests should pin down that Back with no changes closes without a question and without calling content, that a changed text, a changed picture list and both together each give their own message, and that discard closes without calling content. Save should call content once, with the placeholder for two pictures and without it for none and for nine. Keep editing should leave the text and list untouched. It is also worth checking that submit and the parent tap still deliver the same arguments.

@@ -4,16 +4,22 @@
  * paths into SelectPicModel entries in mSelectList. initView sizes the grid cells from the screen
  * width and fills the editor. When the picture picker returns, its list replaces mSelectList. The
  * add-picture bar dims and is disabled at nine entries. Submitting, or tapping the parent view,
- * passes the text and the list to EditInterface and closes the dialog.
+ * passes the text and the list to EditInterface and closes the dialog. Pressing Back closes the
+ * dialog without passing anything on, but if the text or the pictures differ from what the dialog
+ * was opened with, it first asks whether to save, discard or keep editing.
  */
 package com.pelreren.client3.report;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,6 +72,27 @@
      */
     public final static int PICADD_TAG = 10086;//加图片
     private String content;
+    /**
+     * Texts of the question shown when Back is pressed with unsaved changes.
+     */
+    private final static String LEAVE_TEXT_CHANGED = "文字已修改，尚未保存";
+    private final static String LEAVE_PIC_CHANGED = "图片已修改，尚未保存";
+    private final static String LEAVE_BOTH_CHANGED = "文字和图片已修改，尚未保存";
+    private final static String LEAVE_SAVE = "保存";
+    private final static String LEAVE_DISCARD = "不保存";
+    private final static String LEAVE_KEEP_EDITING = "继续编辑";
+    /**
+     * Text the editor held right after it was filled; the current text is compared with it.
+     */
+    private String mOriginalText = "";
+    /**
+     * Picture paths the dialog was opened with, in order and without placeholders.
+     */
+    private ArrayList<String> mOriginalPics = new ArrayList<>();
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static EditReportDialog newInstance(String content, ArrayList<String> listPic) {
         EditReportDialog fragment = new EditReportDialog();
@@ -98,6 +125,9 @@
                 }
             }
         }
+        // Taken here and not in initView, so that a rebuilt view does not turn an already changed
+        // list into the original one.
+        mOriginalPics = getImageList();
     }
 
     @Override
@@ -108,6 +138,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Watches the Back key of the dialog window. Without changes the key is left to the dialog;
+     * with changes it is consumed and the question is shown once the key is released.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +192,9 @@
             }
         });
         etContent.setText(content);
+        // Read back from the editor, so null content counts as empty text and anything the editor
+        // itself alters is not taken for a change by the user.
+        mOriginalText = etContent.getText().toString();
         // Nine is the cap: at nine or more entries the add-picture bar drops to 30% opacity and is
         // disabled, so it no longer responds to taps.
         llBottom.setAlpha(mSelectList.size() < 9 ? 1f : 0.3f);
@@ -144,18 +202,7 @@
         view.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editInterface != null) {
-                    // With 1 to 8 pictures, a placeholder built with SelectPicModel(true) is
-                    // appended before the list is handed over, so 3 pictures arrive as 4 entries.
-                    // An empty or full list is passed unchanged.
-                    if (mSelectList.size() < 9 && mSelectList.size() > 0) {
-                        //自动加入
-                        mSelectList.add(new SelectPicModel(true));
-
-                    }
-                    editInterface.content(etContent.getText().toString(), mSelectList);
-                }
-                dismiss();
+                handOverAndClose();
             }
         });
         etContent.requestFocus();
@@ -198,14 +245,7 @@
         // Both ids share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.submit://提交
-                if (editInterface != null) {
-                    if (mSelectList.size() < 9 && mSelectList.size() > 0) {
-                        //自动加入
-                        mSelectList.add(new SelectPicModel(true));
-                    }
-                    editInterface.content(etContent.getText().toString(), mSelectList);
-                }
-                dismiss();
+                handOverAndClose();
                 break;
             // Opens the picker with the current real picture paths preselected and a limit of 9;
             // its result comes back under PICADD_TAG.
@@ -234,6 +274,79 @@
     }
 
     /**
+     * Passes the text and the pictures to the listener, if there is one, and closes the dialog.
+     * Submitting, tapping the parent view and saving from the question all end here.
+     */
+    private void handOverAndClose() {
+        if (editInterface != null) {
+            // With 1 to 8 pictures, a placeholder built with SelectPicModel(true) is appended
+            // before the list is handed over, so 3 pictures arrive as 4 entries. An empty or full
+            // list is passed unchanged.
+            if (mSelectList.size() < 9 && mSelectList.size() > 0) {
+                //自动加入
+                mSelectList.add(new SelectPicModel(true));
+            }
+            editInterface.content(etContent.getText().toString(), mSelectList);
+        }
+        dismiss();
+    }
+
+    private boolean isTextChanged() {
+        return !mOriginalText.equals(etContent.getText().toString());
+    }
+
+    /**
+     * The order of the pictures counts, because the list is handed over in that order.
+     */
+    private boolean isPicChanged() {
+        return !mOriginalPics.equals(getImageList());
+    }
+
+    private boolean hasChanges() {
+        return isTextChanged() || isPicChanged();
+    }
+
+    /**
+     * Names the part that would be lost; only meaningful while hasChanges() is true.
+     */
+    private String getChangeMessage() {
+        if (!isPicChanged()) {
+            return LEAVE_TEXT_CHANGED;
+        }
+        return isTextChanged() ? LEAVE_BOTH_CHANGED : LEAVE_PIC_CHANGED;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Closing the question by any other way than its save
+     * or discard button returns to the editor with everything as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getChangeMessage());
+        // Without a listener nothing can be saved, so saving is not offered.
+        if (editInterface != null) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    handOverAndClose();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismiss();
+            }
+        });
+        builder.setNeutralButton(LEAVE_KEEP_EDITING, null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * count is used as an index: the entry at that position is removed if it exists. With 4
      * entries, a count of 3 removes the last one and a count of 4 removes nothing. The bar state
      * is refreshed afterwards.
@@ -248,6 +361,19 @@
         llBottom.setEnabled(!(mSelectList.size() >= 9));
     }
 
+
+    /**
+     * Closes the question together with the view, so it does not outlive the dialog it belongs to,
+     * for example when the screen is rotated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     public interface EditInterface {
         void content(String content, ArrayList<SelectPicModel> mSelectList);
